When working out the cell type for a menu entry fails for any reason, the menu shows a blank image cell and the fault is lost. An unsupported cell type is hidden the same way. Placeholders, banners without an image and positions outside the list should keep their blank cell. Any other failure should surface, with unsupported types named in the message, so broken entries get noticed.

Today getItemViewType wraps everything in one try block: fetching the entry, telling banners from content, and reading the first banner element's imageUrl. The catch takes Exception and returns -1, the same value used for a placeholder or a banner without an image. Three normal situations and every possible defect therefore share one answer. onCreateViewHolder adds to this, because its else branch builds a FlexibleImageViewHolder for whatever number it receives. A broken entry ends up as an empty image cell, and nothing says why.

The only failure I regard as expected here is a position outside the current list, which getItem most likely reports as IndexOutOfBoundsException. A caller may ask for a type while the list is shrinking, so I want to keep -1 for that. I narrow the try to the getItem call and catch only that exception. The mapping from entry to type then runs outside the try, so an index error raised while reading a banner is not mistaken for a bad position either. Logging and still returning -1 would be milder, but the user would keep seeing an unexplained blank cell, and the fault would be easy to miss. Dropping the catch altogether would change what an out-of-range position gives, which I have no reason to do.

On the creation side, -1 is a legitimate type and needs its own branch with the same image holder as now. The else branch is then free to mean what it should: a type this adapter never hands out. It throws IllegalArgumentException with the number received and the three accepted values. With the present mapping that branch should not be reached. It matters when someone adds a type to getItemViewType and forgets the matching holder.

Take a banner whose topBanner lookup throws IllegalStateException. Under the present lines the result is -1 and a blank image cell; under the new ones the exception leaves getItemViewType with its own message and stack trace. For a position past the end, where getItem throws IndexOutOfBoundsException, both give -1. If onCreateViewHolder gets viewType 2, it returns an image holder today, and afterwards it fails with a message that starts with "Unknown view type 2". The cost is plain: a defect that used to leave a gap in the menu can now crash the screen. I accept that, since missing data is already covered by the null checks and getOrNull(0), and what remains is a programming error.

The adapter is constructed with isList = notDaily in the menu's load callback, and that call is unaffected. The doc comment on getItemViewType promises -1 for any exception, so it has to change too. Tests should pin down -1 for a placeholder, for a banner with no elements and for an out-of-range position, 0 and 1 for a banner with an image and for content, an image holder for type -1, and IllegalArgumentException carrying the number for type 2.

@@ -29,17 +29,19 @@
 
     /**
      * Returns 0 for a banner whose first element has an image URL and 1 for content. It returns -1
-     * for placeholders, banners without that image, or any exception thrown during lookup.
+     * for placeholders, banners without that image, and positions outside the list. Any other
+     * exception is passed on, so that a broken entry is not hidden behind a blank cell.
      */
     override fun getItemViewType(position: Int): Int {
-        try {
-            return when (val menuItem = getItem(position)) {
-                null -> -1
-                is TopBannerMenuItem -> if (menuItem.topBanner?.elements?.getOrNull(0)?.imageUrl != null) 0 else -1
-                is ContentMenuItem -> 1
-            }
-        } catch (e: Exception) {
+        val menuItem = try {
+            getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
             return -1
+        }
+        return when (menuItem) {
+            null -> -1
+            is TopBannerMenuItem -> if (menuItem.topBanner?.elements?.getOrNull(0)?.imageUrl != null) 0 else -1
+            is ContentMenuItem -> 1
         }
     }
 
@@ -104,8 +106,12 @@
                     GridViewHolder(binding)
                 }
             }
+            -1 -> {
+                // Placeholders and banners without an image get a blank image cell.
+                FlexibleImageViewHolder(FlexibleImageView(parent.context))
+            }
             else -> {
-                FlexibleImageViewHolder(FlexibleImageView(parent.context))
+                throw IllegalArgumentException("Unknown view type $viewType, expected 0 (banner), 1 (content) or -1 (blank)")
             }
         }
     }
